The article query callable keeps two full copies of the same row mapping. The plain-article branch (type 0) and the article-with-content branch (type 1) each look up the same 36 column names and build an Article field by field from the first row. Any schema change, such as a renamed column or a new field, has to be made twice, and the two copies can quietly drift apart. I want one mapping that both query types share, with no change to what either type returns, throws, or releases.

Today `call()` switches on `queryType`, and types 0 and 1 are almost the same block written twice. Both open a cursor through `M5.d_2.X`, resolve 36 column indices with `J2.g_2.o0`, and check `created` and `updated` for null, throwing the same IllegalStateException. Both map `state` with the same 0/2/other rule, turn non-zero integers into booleans, and pass `authors`, `labels` and `type` through Converters. Both build an Article from the first row with the same long constructor call. The only real differences are few and small.

Those differences are these. Type 0 opens the cursor with `false` as the last argument and type 1 with `true`. Type 1 scans every row first to collect ids into a `q.f_2` map, rewinds with `moveToPosition(-1)`, and calls `loadArticleContents`. Type 1 then wraps the Article in an ArticleWithContent using the content stored under the row's id. Finally, type 0 calls `statement.g()` in its finally block, while type 1's finally only closes the cursor and leaves `g()` to `finalize`. The type 0 comment already warns that a changed column name has to be changed in "these strings". With two copies, that instruction quietly means two places. The `documentTpe` spelling is exactly the kind of detail that stays right in one copy and gets "fixed" in the other.

My plan is to let `case 0:` and `case 1:` fall into one block and derive a local `withContent` from `this.queryType == 1`. Every place that differs then branches on that flag. The cursor is opened with `withContent` as the third argument of `M5.d_2.X`, which gives `false` for type 0 and `true` for type 1, exactly the literals used today. The index lookups, null checks, state mapping and Article construction then exist once.

I could instead pull the mapping into a private helper that takes a cursor and returns an Article. That helper would either repeat the 36 lookups on every call or need a parameter list of 36 indices, and neither is nicer than what exists now. A shared helper for the index lookups would have to return them in some array or holder, which makes every read positional and easier to get wrong than the named locals. Merging the two switch cases keeps the named locals and the existing reading order. Most of the surviving code stays exactly as it is, and the whole type 1 block simply goes away.

For the content prefetch, `contentMap` starts as null, and the id scan, rewind and `loadArticleContents` call run only when `withContent` is true. Type 0 therefore never touches the map and never moves the cursor before `moveToFirst`, as today. For type 1 the order matches the current code: scan all rows, rewind, load contents, then `moveToFirst`. I carry the existing comments about duplicate ids collapsing into one key, the rewind, and the dao splitting large id sets over into that guarded block.

The row reading itself is the current type 0 code, unchanged. After the Article is assigned inside the `moveToFirst` branch, type 1 returns `new ArticleWithContent(article, (ArticleContent) contentMap.get(id))` straight away. The old type 1 code fetched the key with a second `cursor.getString(idIndex)` on the same row. Using the `id` local read a few lines earlier gives the same string without a second read. The comment about only the first row becoming an Article, and about a missing article_content row giving null content, moves next to this return.

The no-row case needs no extra code. If `moveToFirst` fails, `article` stays null and the shared `return article;` returns null. That is what type 0 returns today, and it is also what type 1 returns today through its own `return null;`. So the existing "With no first row, article stays null and null is returned" comment remains true for both types.

The finally block now closes the cursor and calls `statement.g()` only when `withContent` is false. Type 1's statement is still released by `finalize`, whose `case 1` stays as it is. This matters: calling `g()` for type 1 in both places would change when its statement is released. I rewrite the finally comment to say which type does what, since the old type 1 comment about its finally only closing the cursor disappears with its block.

The exception paths match the present behaviour. Take a type 1 query whose first row has a NULL `created`. Today the ids are collected, contents loaded, then IllegalStateException is thrown, the cursor closed, and `g()` not called. Under the merged block the prefetch runs, the same exception is thrown from the shared null check, the finally closes the cursor, and `g()` is skipped because `withContent` is true. For type 0 the same row throws, closes the cursor and calls `g()`, as before.

One happy-path example: a type 1 query returns two rows with ids "a" and "b", and only "a" has an article_content row. Today the map becomes {a → contentA, b → null}, the first row "a" is mapped, and the result is ArticleWithContent(articleA, contentA). Under the merged block the same map is built and the same row is read through the one mapping, so the result is identical. If the rows come back in the order "b", "a", both versions return ArticleWithContent(articleB, null).

Type 0 on the same two rows returns articleA before and after, with `g()` called in the finally block. The default counts branch and `finalize` are untouched, so type 2 still reads seven positional integers into ArticleCounts. Its statement is still released in `finalize`.

Small type differences disappear with the merge. The type 1 copy declared `List<String> authors` and a separate `labels` local, while type 0 uses a raw `List` and passes `Converters.toList(labelsValue)` inline. Both end up as the same arguments to the Article constructor, so keeping the type 0 spelling changes nothing at runtime. I also add a sentence to the header comment so a reader knows the two types share one mapping. I extend the index-lookup comment to say that a column name now has to change only once, for both types.

For tests, the existing DAO test already builds type 1 and type 2 callables, so the natural pins sit next to those. For one stored bookmark, type 0 and type 1 should produce equal Articles. Type 1 should return null content when no article_content row exists, and null when the id matches nothing. Type 0 should return null on an empty result. A row with a NULL `created` should still raise IllegalStateException for both types.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored statement against the database of an ArticleContentDao and turns the result into
  * a model object, with queryType choosing the shape. Type 0 builds an Article from the first row.
- * Type 1 builds the same Article and pairs it with its ArticleContent, which it loads through the
- * dao. Every other value reads seven integers into ArticleCounts. Each branch returns null when
+ * Type 1 shares that branch and its single column mapping, builds the same Article and pairs it
+ * with its ArticleContent, which it loads through the dao. Every other value reads seven integers
+ * into ArticleCounts. Each branch returns null when
  * there is no first row and closes its cursor on every path, while statement.g() is called in type
  * 0's finally block and in finalize for types 1 and 2.
  */
@@ -56,14 +57,20 @@
     @Override
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
-                LanmenoDatabase_Impl database = this.dao.database;
+            case 0:
+            case 1: {
+                // Type 0 returns the bare Article; type 1 wraps the same Article with its
+                // ArticleContent. Both read the first row through the one mapping below.
+                boolean withContent = this.queryType == 1;
+                ArticleContentDao articleContentDao = this.dao;
+                LanmenoDatabase_Impl database = articleContentDao.database;
                 w_2 statement = this.statement;
-                Cursor cursor = M5.d_2.X(database, statement, false);
+                Cursor cursor = M5.d_2.X(database, statement, withContent);
                 try {
                     // Each Index local holds what J2.g_2.o0 returns for that column name and is
                     // computed once, before any row is read. Later reads go only through these
-                    // locals, so a changed column name has to be changed in these strings.
+                    // locals, so a changed column name has to be changed only in these strings,
+                    // which serve both types.
                     int idIndex = J2.g_2.o0(cursor, "id");
                     int hrefIndex = J2.g_2.o0(cursor, "href");
                     int createdIndex = J2.g_2.o0(cursor, "created");
@@ -100,6 +107,24 @@
                     int thumbnailSrcIndex = J2.g_2.o0(cursor, "thumbnail_src");
                     int thumbnailWidthIndex = J2.g_2.o0(cursor, "thumbnail_width");
                     int thumbnailHeightIndex = J2.g_2.o0(cursor, "thumbnail_height");
+                    // Only type 1 collects the ids of every row, then loads their article content
+                    // in one go before the first row is read.
+                    q.f_2 contentMap = null;
+                    if (withContent) {
+                        contentMap = new q.f_2(0);
+                        // Every row's id is stored with a null value, so duplicate ids collapse
+                        // into one key.
+                        while (cursor.moveToNext()) {
+                            contentMap.put(cursor.getString(idIndex), null);
+                        }
+                        // Returns the cursor to before the first row once the id scan has reached
+                        // the end.
+                        cursor.moveToPosition(-1);
+                        // Fills contentMap in place; ids with no article_content row keep their
+                        // null value. For more than 999 ids, the dao splits the work into several
+                        // queries.
+                        articleContentDao.loadArticleContents(contentMap);
+                    }
                     Article article = null;
                     // With no first row, article stays null and null is returned.
                     if (cursor.moveToFirst()) {
@@ -152,122 +177,23 @@
                         // only its source string. The type column goes through Converters.toType,
                         // and labels, like authors, goes through Converters.toList.
                         article = new Article(id, href, created, updated, articleState, loaded, url, title, siteName, site, authors, lang, textDirection, documentType, Converters.toType(cursor.getString(typeIndex)), hasArticle, description, isDeleted, isMarked, isArchived, Converters.toList(labelsValue), readProgress, wordCount, readingTime, new SourcePath(cursor.getString(articleSrcIndex)), new ImageRef(cursor.getInt(iconWidthIndex), cursor.getInt(iconHeightIndex), cursor.getString(iconSrcIndex)), new ImageRef(cursor.getInt(imageWidthIndex), cursor.getInt(imageHeightIndex), cursor.getString(imageSrcIndex)), new SourcePath(cursor.getString(logSrcIndex)), new SourcePath(cursor.getString(propsSrcIndex)), new ImageRef(cursor.getInt(thumbnailWidthIndex), cursor.getInt(thumbnailHeightIndex), cursor.getString(thumbnailSrcIndex)));
+                        // Only the first row becomes an Article, even though type 1 loaded content
+                        // for every id collected above. The content is looked up by this row's id,
+                        // so a missing article_content row yields an ArticleWithContent whose
+                        // content is null.
+                        if (withContent) {
+                            return new ArticleWithContent(article, (ArticleContent) contentMap.get(id));
+                        }
                     }
                     return article;
                 } finally {
                     cursor.close();
-                    // Runs after the cursor is closed on every exit from this branch, including
-                    // the IllegalStateException paths.
-                    statement.g();
-                }
-            }
-            case 1: {
-                ArticleContentDao articleContentDao = this.dao;
-                Cursor cursor = M5.d_2.X(articleContentDao.database, this.statement, true);
-                try {
-                    int idIndex = J2.g_2.o0(cursor, "id");
-                    int hrefIndex = J2.g_2.o0(cursor, "href");
-                    int createdIndex = J2.g_2.o0(cursor, "created");
-                    int updatedIndex = J2.g_2.o0(cursor, "updated");
-                    int stateIndex = J2.g_2.o0(cursor, "state");
-                    int loadedIndex = J2.g_2.o0(cursor, "loaded");
-                    int urlIndex = J2.g_2.o0(cursor, "url");
-                    int titleIndex = J2.g_2.o0(cursor, "title");
-                    int siteNameIndex = J2.g_2.o0(cursor, "siteName");
-                    int siteIndex = J2.g_2.o0(cursor, "site");
-                    int authorsIndex = J2.g_2.o0(cursor, "authors");
-                    int langIndex = J2.g_2.o0(cursor, "lang");
-                    int textDirectionIndex = J2.g_2.o0(cursor, "textDirection");
-                    int documentTypeIndex = J2.g_2.o0(cursor, "documentTpe");
-                    int typeIndex = J2.g_2.o0(cursor, "type");
-                    int hasArticleIndex = J2.g_2.o0(cursor, "hasArticle");
-                    int descriptionIndex = J2.g_2.o0(cursor, "description");
-                    int isDeletedIndex = J2.g_2.o0(cursor, "isDeleted");
-                    int isMarkedIndex = J2.g_2.o0(cursor, "isMarked");
-                    int isArchivedIndex = J2.g_2.o0(cursor, "isArchived");
-                    int labelsIndex = J2.g_2.o0(cursor, "labels");
-                    int readProgressIndex = J2.g_2.o0(cursor, "readProgress");
-                    int wordCountIndex = J2.g_2.o0(cursor, "wordCount");
-                    int readingTimeIndex = J2.g_2.o0(cursor, "readingTime");
-                    int articleSrcIndex = J2.g_2.o0(cursor, "article_src");
-                    int iconSrcIndex = J2.g_2.o0(cursor, "icon_src");
-                    int iconWidthIndex = J2.g_2.o0(cursor, "icon_width");
-                    int iconHeightIndex = J2.g_2.o0(cursor, "icon_height");
-                    int imageSrcIndex = J2.g_2.o0(cursor, "image_src");
-                    int imageWidthIndex = J2.g_2.o0(cursor, "image_width");
-                    int imageHeightIndex = J2.g_2.o0(cursor, "image_height");
-                    int logSrcIndex = J2.g_2.o0(cursor, "log_src");
-                    int propsSrcIndex = J2.g_2.o0(cursor, "props_src");
-                    int thumbnailSrcIndex = J2.g_2.o0(cursor, "thumbnail_src");
-                    int thumbnailWidthIndex = J2.g_2.o0(cursor, "thumbnail_width");
-                    int thumbnailHeightIndex = J2.g_2.o0(cursor, "thumbnail_height");
-                    // Collect all bookmark ids first, then load their article content in one go
-                    q.f_2 contentMap = new q.f_2(0);
-                    // Every row's id is stored with a null value, so duplicate ids collapse into
-                    // one key.
-                    while (cursor.moveToNext()) {
-                        contentMap.put(cursor.getString(idIndex), null);
+                    // For type 0 this runs after the cursor is closed on every exit from this
+                    // branch, including the IllegalStateException paths. Type 1 only closes the
+                    // cursor here; its statement.g() is called from finalize.
+                    if (!withContent) {
+                        statement.g();
                     }
-                    // Returns the cursor to before the first row once the id scan has reached the
-                    // end.
-                    cursor.moveToPosition(-1);
-                    // Fills contentMap in place; ids with no article_content row keep their null
-                    // value. For more than 999 ids, the dao splits the work into several queries.
-                    articleContentDao.loadArticleContents(contentMap);
-                    if (cursor.moveToFirst()) {
-                        // Only the first row becomes an Article, even though content was loaded
-                        // for every id collected above.
-                        String id = cursor.getString(idIndex);
-                        String href = cursor.getString(hrefIndex);
-                        f_2 created = Converters.toInstant(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        f_2 updated = Converters.toInstant(cursor.isNull(updatedIndex) ? null : Long.valueOf(cursor.getLong(updatedIndex)));
-                        if (updated == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                        }
-                        int stateValue = cursor.getInt(stateIndex);
-                        ArticleState state = ArticleState.LOADED;
-                        // 0 = loaded, 2 = loading, any other value = error
-                        if (stateValue != 0) {
-                            if (stateValue == 2) {
-                                state = ArticleState.LOADING;
-                            } else {
-                                state = ArticleState.ERROR;
-                            }
-                        }
-                        ArticleState articleState = state;
-                        boolean loaded = cursor.getInt(loadedIndex) != 0;
-                        String url = cursor.getString(urlIndex);
-                        String title = cursor.getString(titleIndex);
-                        String siteName = cursor.getString(siteNameIndex);
-                        String site = cursor.getString(siteIndex);
-                        String authorsValue = cursor.getString(authorsIndex);
-                        List<String> authors = Converters.toList(authorsValue);
-                        String lang = cursor.getString(langIndex);
-                        String textDirection = cursor.getString(textDirectionIndex);
-                        String documentType = cursor.getString(documentTypeIndex);
-                        boolean hasArticle = cursor.getInt(hasArticleIndex) != 0;
-                        String description = cursor.getString(descriptionIndex);
-                        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-                        boolean isMarked = cursor.getInt(isMarkedIndex) != 0;
-                        boolean isArchived = cursor.getInt(isArchivedIndex) != 0;
-                        String labelsValue = cursor.getString(labelsIndex);
-                        List<String> labels = Converters.toList(labelsValue);
-                        int readProgress = cursor.getInt(readProgressIndex);
-                        Integer wordCount = cursor.isNull(wordCountIndex) ? null : Integer.valueOf(cursor.getInt(wordCountIndex));
-                        Integer readingTime = cursor.isNull(readingTimeIndex) ? null : Integer.valueOf(cursor.getInt(readingTimeIndex));
-                        Article article = new Article(id, href, created, updated, articleState, loaded, url, title, siteName, site, authors, lang, textDirection, documentType, Converters.toType(cursor.getString(typeIndex)), hasArticle, description, isDeleted, isMarked, isArchived, labels, readProgress, wordCount, readingTime, new SourcePath(cursor.getString(articleSrcIndex)), new ImageRef(cursor.getInt(iconWidthIndex), cursor.getInt(iconHeightIndex), cursor.getString(iconSrcIndex)), new ImageRef(cursor.getInt(imageWidthIndex), cursor.getInt(imageHeightIndex), cursor.getString(imageSrcIndex)), new SourcePath(cursor.getString(logSrcIndex)), new SourcePath(cursor.getString(propsSrcIndex)), new ImageRef(cursor.getInt(thumbnailWidthIndex), cursor.getInt(thumbnailHeightIndex), cursor.getString(thumbnailSrcIndex)));
-                        // The content is looked up by this row's id, so a missing article_content
-                        // row yields an ArticleWithContent whose content is null.
-                        return new ArticleWithContent(article, (ArticleContent) contentMap.get(cursor.getString(idIndex)));
-                    }
-                    return null;
-                } finally {
-                    // Unlike type 0, this finally block only closes the cursor; statement.g() for
-                    // type 1 is called from finalize.
-                    cursor.close();
                 }
             }
             default: {
